Horizontal swipes on the wallpaper feel dead: the background moves only while the finger is panning and freezes the moment it lifts, because a fling does nothing at all. Let a mostly horizontal fling carry the background on in the same direction, slowing to a stop by itself. The glide should obey the same conditions, per-gesture drag limit and background extent as a pan, and end as soon as the screen is touched again. It has to work without other classes calling anything new. Note that scrollX and dragDistance will then keep changing after release. Panning itself should behave as it does today.

The fling callback simply returns false, so the velocity the detector hands over at release is thrown away. The background is moved only by pan events, each worth a fixed 6 units, and when those stop arriving the picture halts on the spot. On a home screen, where a quick swipe is the most common gesture, that abrupt stop is the weakest part of the effect.

What I want is a glide: release with speed, keep moving in that direction, lose speed steadily, stop. Everything it needs is already at hand: the position in scrollX, the drag count in dragDistance, the cap in maxDrag, and the extent given by the background and the world width. What is missing is something that advances the motion between input events.

The obvious design is a public update method that the world calls each frame, but then nothing happens until some other class is changed too. Instead I let the handler drive itself: a Runnable posted through Gdx.app.postRunnable advances one step and posts itself again while there is still speed. libGDX runs such a runnable on the rendering thread with the next frame, and posting also requests a frame, so this should hold even if rendering is not continuous. Input callbacks normally arrive on that same thread, so I see no need for locking.

Fling velocity comes in pixels per second, while scrollX lives in world units. I scale it by WallpaperUtils.worldWidth over the screen width, so a swipe has the same strength on a dense display as on a coarse one. This assumes the camera shows about one world width across the screen, which is probably so but worth checking on a device. If it is off, only the feel changes, not the limits.

I cap the speed at 900 units per second, because a hard flick would otherwise cross a large part of the background within a few frames. The loss rate is 4 per second, so the distance travelled is roughly the starting speed divided by 4: at most about 225 units. Below 30 units per second the motion is barely noticeable and I end it there, rather than let it creep on.

The limits have to stay the ones a pan obeys. The clamp and the write to origin.x currently sit inline in the pan callback, and copying them would invite the two paths to drift apart. I move them into one private method, which also reports whether the requested position fitted. Pan ignores that answer; the glide uses it to stop at the edge. The order of the two comparisons stays as it is, so even a background narrower than the world resolves to the same side as before.

The gate gets the same treatment. Pan checks locked and scrollable, and the glide needs those plus the state and scrollEnabled. One private predicate covers all four, and it is asked again on every step, so locking the background halfway through a glide ends it on the next frame. For a pan the answer cannot differ from today's, since the outer condition already requires the state and the enabled flag. The branch that centres a locked background is still reached exactly when it was.

The drag cap needs more care. A pan moves 6 units at a time, whereas a glide step depends on speed and frame time and can be larger. If a step that overshoots were refused whole, the glide would halt visibly short of maxDrag. So I work out the room left, maxDrag minus the absolute drag count, and trim the step to it. When no room is left the glide ends. With maxDrag at its default of 0 there is never any room, so a fling moves nothing, just as a pan moves nothing there.

That room calculation relies on the drag count and the velocity pointing the same way. A finger can move right and be released with leftward speed, so when the signs disagree I set the count to zero before the glide starts. The limit is then measured in the direction of travel.

Take a world 480 wide on a screen of 1080 pixels, maxDrag 30, and scaleX 0 with target.x 960, which allows scrollX from -480 to 0. Three leftward pan steps leave both scrollX and dragDistance at -18. A fling of -1350 pixels per second now does nothing and scrollX stays at -18. With the glide it becomes -600 units per second; at 60 frames per second the first step is about -10, giving -28. The next would be about -9.3, but only 2 units of room remain, so it is trimmed and scrollX settles at -30.

With a generous maxDrag of 600 and scrollX at 0, the same fling is governed by the slowdown instead. It travels about 142 units, the 150 from speed over loss rate less the tail cut off at the minimum speed, and ends near -142. Started at -400 it would meet the edge first: the clamp pins it to -480, the shared method reports that the position did not fit, and the velocity drops to zero.

A new touch must catch the background. The touchDown callback already zeroes dragDistance for a fresh gesture, and the velocity goes to zero beside it. A step may still be queued at that moment; it runs, finds no speed, and does not post again. The queued flag matters here, because a second fast fling before that step runs would otherwise start two chains and double the speed. Only one runnable is ever pending.

Two smaller cases remain. A long frame could make the slowdown factor negative and reverse the motion, so I hold it at zero or above; the step itself is still bounded by the room and the edge. A mostly vertical fling is ignored, since someone swiping up for an app list does not mean to scroll sideways. Because scrollX and dragDistance are public and now change after release, I document that on dragDistance and in the header; a reader that treats dragDistance as purely finger travel would have to be checked.

A test would need a stubbed Gdx.app that collects runnables and a graphics stub with a fixed width and delta. It should pin that a horizontal fling moves scrollX on later steps and eventually stops posting, that the total stays within maxDrag, that the edge ends the glide, and that touchDown stops it with a step pending. It should also cover a vertical fling, a locked background and maxDrag 0, all of which leave scrollX alone, and repeat a pan sequence to confirm that its positions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns libGDX gestures into wallpaper effects, acting only while world.state is 2. Horizontal
  * pans move the background in fixed 6-unit steps, capped by maxDrag per gesture and clamped to the
- * background's extent. A touch resets the drag count and gives nearby particles a pull. Every
- * callback returns false, so the detector treats none of them as handled.
+ * background's extent. A mostly horizontal fling lets the background glide on after the finger
+ * lifts, slowing down by itself within the same limits. A touch stops the glide, resets the drag
+ * count and gives nearby particles a pull. Every callback returns false, so the detector treats
+ * none of them as handled.
  */
 package app.physics;
 
@@ -10,11 +12,25 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Iterator;
 
 public final class GestureHandler implements GestureDetector.GestureListener {
+
+    /**
+     * Fastest glide, in world units per second, however hard the fling.
+     */
+    private static final float GLIDE_MAX_SPEED = 900.0F;
+    /**
+     * A glide slower than this, in world units per second, ends.
+     */
+    private static final float GLIDE_MIN_SPEED = 30.0F;
+    /**
+     * Share of the speed lost per second; a glide covers roughly its first speed divided by this.
+     */
+    private static final float GLIDE_FRICTION = 4.0F;
 
     public final World world;
     /**
@@ -22,12 +38,27 @@
      */
     public float offsetX = 0.0F;
     public float scrollX = 0.0F;
+    /**
+     * Signed distance of the current gesture, including the glide that follows a fling.
+     */
     public float dragDistance = 0.0F;
     /**
-     * Stays 0 unless set elsewhere; at 0 the first step already exceeds the limit, so panning
-     * never scrolls.
+     * Stays 0 unless set elsewhere; at 0 the first step already exceeds the limit, so neither
+     * panning nor a fling ever scrolls.
      */
     public float maxDrag = 0.0F;
+    /**
+     * World units per second, negative to the left; 0 while nothing glides.
+     */
+    private float glideVelocity = 0.0F;
+    private boolean glideQueued = false;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glideQueued = false;
+            advanceGlide(Gdx.graphics.getDeltaTime());
+        }
+    };
 
 	public GestureHandler(World world){
 		this.world = world;
@@ -49,6 +80,14 @@
 
 	@Override
 	public boolean fling(float x, float y, int button) {
+		// x and y are velocities in screen pixels per second.
+		if(canScroll() && Math.abs(x) > Math.abs(y)) {
+			float velocity = x * WallpaperUtils.worldWidth / Gdx.graphics.getWidth();
+			glideVelocity = MathUtils.clamp(velocity, -GLIDE_MAX_SPEED, GLIDE_MAX_SPEED);
+			// A fling against the drag so far starts a new count in its own direction.
+			if(dragDistance * glideVelocity < 0.0F) dragDistance = 0.0F;
+			queueGlide();
+		}
 		return false;
 	}
 
@@ -56,7 +95,7 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		if(world.state == 2 && world.scrollEnabled) {
 
-			if(!world.locked && world.scrollable) {
+			if(canScroll()) {
 				if(deltaX == 0.0F ) return false;
 				float step;
 				// The pan speed is ignored; each event moves exactly 6 units in the drag's
@@ -85,14 +124,7 @@
 						}
 					}
 				}
-				// Clamps scrollX to [worldWidth - target.x - scaleX, -scaleX]; with scaleX 0,
-				// world width 480 and target.x 960, that is [-480, 0].
-				if(scrollX >= -world.background.scaleX){
-					scrollX = -world.background.scaleX;
-				}else if(scrollX <= WallpaperUtils.worldWidth - world.background.target.x - world.background.scaleX){
-					scrollX = WallpaperUtils.worldWidth - world.background.target.x - world.background.scaleX;
-				}
-				world.background.origin.x = scrollX;
+				scrollTo(scrollX);
 			}else {
 				// Centres the background by splitting the leftover width evenly on both sides.
 				world.background.origin.x = scrollX = (WallpaperUtils.worldWidth - offsetX)/2;
@@ -110,6 +142,8 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		if(world.state == 2) {
+			// A touch catches the background; a step still queued finds no speed and ends.
+			glideVelocity = 0.0F;
 			// Each new touch starts a fresh drag count, so maxDrag applies per gesture.
 			dragDistance = 0.0F;
 
@@ -151,4 +185,55 @@
 		// pinches do nothing here
 	}
 
+	private boolean canScroll() {
+		return world.state == 2 && world.scrollEnabled && !world.locked && world.scrollable;
+	}
+
+	/**
+	 * Moves the background to the given position, clamped to its extent. Returns false if the
+	 * position lay outside and was clamped.
+	 */
+	private boolean scrollTo(float position) {
+		// The range is [worldWidth - target.x - scaleX, -scaleX]; with scaleX 0, world width 480
+		// and target.x 960, that is [-480, 0].
+		float highest = -world.background.scaleX;
+		float lowest = WallpaperUtils.worldWidth - world.background.target.x - world.background.scaleX;
+		scrollX = position;
+		if(scrollX >= highest){
+			scrollX = highest;
+		}else if(scrollX <= lowest){
+			scrollX = lowest;
+		}
+		world.background.origin.x = scrollX;
+		return scrollX == position;
+	}
+
+	/**
+	 * Runs the next glide step with the next frame; at most one step is ever pending.
+	 */
+	private void queueGlide() {
+		if(!glideQueued) {
+			glideQueued = true;
+			Gdx.app.postRunnable(glideStep);
+		}
+	}
+
+	private void advanceGlide(float delta) {
+		float room = maxDrag - Math.abs(dragDistance);
+		if(!canScroll() || room <= 0.0F || Math.abs(glideVelocity) < GLIDE_MIN_SPEED) {
+			glideVelocity = 0.0F;
+			return;
+		}
+		// The last step is shortened so that the glide ends on maxDrag, not short of it.
+		float step = MathUtils.clamp(glideVelocity * delta, -room, room);
+		dragDistance += step;
+		if(!scrollTo(scrollX + step)) {
+			glideVelocity = 0.0F;
+			return;
+		}
+		// Never below 0, so a long frame cannot turn the glide around.
+		glideVelocity *= Math.max(0.0F, 1.0F - GLIDE_FRICTION * delta);
+		queueGlide();
+	}
+
 }
